A one-shot animation cannot be replayed. After it reaches its last frame it stays there, which is correct. But calling start again on the same drawable does not play it a second time. It shows the last frame again, and on the first tick it finds the end and stops.

Starting a completed one-shot animation should play it again from the first frame. Two things should stay as they are today: a stopped animation still resumes from where it left off, and looping animations behave the same.

When the Runnable posted from start advances past the end and mLoop is false, it sets mFrameIndex back to lastIndex. That is the index of the final frame. It then sets mIsRunning to false and returns without scheduling anything. The last image stays visible, which is the intended end state. The trouble is what this leaves behind. mFrameIndex now points at the last frame, and start deliberately resumes from mFrameIndex rather than 0. It does that so a stop followed by a start continues where the animation was.

For a one-shot animation that has finished, that resume is the wrong thing. start shows mFrames.get(mFrameIndex), which is the final frame again. Because there is more than one frame, it posts the Runnable with that frame's timeout. On that tick mFrameIndex++ goes past mFrames.size()-1, the one-shot branch puts the index back and stops, and nothing new is ever drawn.

Take three frames with timeouts of 500 each, played once. The first run shows frames 0, 1 and 2 and halts on 2. A second start today shows frame 2, waits 500 ms and stops, still on frame 2. The listener sees a single onFrameChange(image, 0, 2). What a caller wants from that second start is the same run as the first: frame 0, then 1, then 2.

The code cannot tell "finished" apart from "stopped part way" by looking at mFrameIndex alone. A one-shot animation stopped on its last frame by the stop-then-tick path also has mFrameIndex at the last index. Resetting whenever the index equals mFrames.size()-1 would therefore also rewind that case. I could make start always begin at 0, but that throws away the resume behaviour the comment in start describes, and looping animations rely on it after a stop. I could reset mFrameIndex to 0 inside the one-shot branch itself, but then the image would show the last frame while getIndex and getCurrentFrame report frame 0. getHeight would also measure the wrong drawable.

So I keep a separate piece of state. A private mFinished flag is set only in the one-shot completion branch, next to clearing mIsRunning. In start, after any earlier Runnable is removed, a finished run is rewound by setting mFrameIndex to 0 and clearing the flag. Only then does the existing code show the current frame and schedule the next one. Everything after that point works exactly as it does now, so the rewound run shows frame 0 and plays through with the existing ticks.

Edge cases. A one-shot animation stopped mid-run never reaches the completion branch. mFinished stays false, so it resumes from its index as before. A looping animation never sets the flag at all. A single-frame animation is never scheduled, so it never completes and start behaves as it always has. If setOneShot(false) is called after a one-shot run has finished, the next start still begins at frame 0. That seems right, because the previous run really did end. If frames are added after completion, the replay also starts at 0, which is the natural reading of "play again". While the finished state lasts, getIndex and getCurrentFrame still report the last frame, exactly as today. The reset happens only when start is called.

One difference a caller will notice: on a replay, the listener call made by start now reports onFrameChange(image, 0, 0) instead of onFrameChange(image, 0, 2) for the three-frame example. The later ticks then report 0 to 1 and 1 to 2. The image tag handling is unchanged. Three comments become inaccurate and need mending: the one in the completion branch, the resume comment in start, and the description at the top of the file. Each should say that a completed one-shot run starts over.

A test should run a three-frame one-shot animation to its end and check that getIndex is 2. It should then call start again and check that getIndex is 0 right away and that frames 1 and 2 follow on later ticks. Two more checks pin down the unchanged cases. A looping animation that is stopped and started again resumes from its index. A one-shot animation stopped before its end also resumes rather than rewinding.

@@ -2,7 +2,8 @@
  * Plays a list of frames on an ImageView by posting a Runnable to a Handler, where each frame's
  * delay comes from mTimeouts at the same index. start replaces any pending Runnable and shows the
  * current frame. stop and destroy only clear mIsRunning, so the next scheduled tick is the one
- * that clears the image and its tag.
+ * that clears the image and its tag. A one-shot animation that has played to its last frame
+ * starts again from the first frame on the next start.
  */
 package com.garmerex.storm.lib.view.drawable;
 
@@ -35,6 +36,12 @@
 	 */
 	private boolean mLoop = true;
 
+	/**
+	 * Whether a one-shot animation has played to its last frame and should be
+	 * rewound on the next start
+	 */
+	private boolean mFinished = false;
+
 	private ArrayList<Drawable> mFrames = new ArrayList<Drawable>();
 	private ArrayList<Long> mTimeouts = new ArrayList<Long>();
 
@@ -61,6 +68,14 @@
 			handler.removeCallbacks(runnable);
 		}
 
+		// A one-shot run that reached its last frame is rewound. Otherwise the first tick
+		// would find the end again and stop without showing anything new.
+		if(mFinished)
+		{
+			mFrameIndex = 0;
+			mFinished = false;
+		}
+
 		handler = new Handler();
 		runnable = new Runnable()
 		{
@@ -77,8 +92,10 @@
 						if(!mLoop)
 						{
 							// Stays on the last frame and skips the clearing branch, so the final
-							// image remains visible.
+							// image remains visible. The run is marked finished so that the next
+							// start replays from the first frame instead of ending at once.
 							mFrameIndex = lastIndex;
+							mFinished = true;
 							mIsRunning = false;
 							return;
 						}
@@ -105,7 +122,8 @@
 			}
 		};
 
-		// Resumes from mFrameIndex rather than 0. A single frame is shown but never scheduled.
+		// Resumes from mFrameIndex rather than 0, unless a finished one-shot run was rewound
+		// above. A single frame is shown but never scheduled.
 		if(mFrameIndex < mFrames.size() && mFrames.get(mFrameIndex) != null)
 		{
 			image.setImageDrawable(mFrames.get(mFrameIndex));
